The token-entry observer decides what the identity-number field and the submit button should look like, but it makes that decision inside the code that touches the views. The only way to check that Ready, Invalid and Loading map to the right field and button settings is to run it against a live dialog binding. Each state also repeats the same lookup-and-check boilerplate, so supporting another state means copying a whole block. The state-to-view mapping should be checkable without a fragment, and the views should be updated in one place. Visible behaviour on the dialog must not change.

Today onChanged casts the incoming value to InsertTokenState and walks three areEqual branches. Each branch fetches the binding to get edtIdentityNumber, null-checks it, sets its enabled flag, fetches the binding again for btnSubmit, and picks a button state. A final else returns early, and the shared setState call runs only after one of the three branches matched. The comment above the branches says each branch "only picks the field's enabled flag and the button state". That is not really what happens: every branch also does the view work itself.

This is a problem because the policy, meaning which button state and whether the field is editable, cannot be separated from the binding. A test that wants to confirm Invalid disables the button but leaves the field editable needs a real ActivateCpInsertTokenDialogFragment with a live binding. The duplication has a cost too. The three blocks differ only in one boolean and one ButtonState, yet each one repeats three lines of lookup and check.

I will split the decision from the application. One static method maps a state to a ButtonState and returns null for anything it does not recognise. A second static method tells whether the field stays enabled, which is false only for Loading. onChanged then asks for the button state first. If it is null, onChanged returns, so null and unknown states still leave both views untouched, as before. Otherwise it looks up the field, runs the same checkNotNullExpressionValue call, sets enabled from the second method, looks up btnSubmit and calls setState.

I considered two alternatives. One was a small value holder pairing the flag and the button state. The other was a switch over the sealed-looking INSTANCE singletons. The holder adds a type only to carry two values, and the singletons are compared with Intrinsics.areEqual throughout, so a switch is not available. Two pure static methods are the lightest shape that a plain unit test can call without any Android objects. I make them public static so a test outside the package can reach them. I deliberately keep the two separate getBinding calls, one per view. Hoisting a single lookup would mean naming the generated binding type, which I would rather not depend on here. Keeping it also leaves the header comment about per-view lookups accurate. I only extend the header to mention that the mapping is exposed, and I drop the branch comment, since no branches remain in onChanged.

For ordering and edge cases: the field is still updated before the button, and the binding is still fetched once for the field and once for the button, in that order. A null value gives areEqual false against all three instances, so buttonStateFor returns null and onChanged returns early without calling getBinding, exactly as the old else did. isFieldEnabledFor(null) would return true, but it is never consulted for null. Its comment says the result only matters when the button mapping is non-null. The constructor, the public fragment field and the generic signature are unchanged. The fragment's observe call that passes new InsertTokenStateObserver<>(this) therefore compiles and behaves the same.

Two examples show the behaviour is preserved. For Loading, the old code set the field enabled to false and the button to ButtonState.Loading. The new code gets Loading from buttonStateFor and false from isFieldEnabledFor, with the same result. For Invalid, both old and new code leave the field enabled (true) and set the button to Disabled. For Ready, both give true and Idle.

A test should call buttonStateFor with Ready, Invalid, Loading and null. It should assert Idle, Disabled, Loading and null, each compared by identity against the INSTANCE singletons. It should also assert that isFieldEnabledFor returns true for Ready and Invalid and false for Loading. An instrumented test can still confirm that onChanged with null performs no binding access.

@@ -2,7 +2,8 @@
  * Mirrors the token-entry state onto the activation dialog's identity-number field and submit
  * button. Ready enables the field and sets the button to idle. Invalid keeps the field editable
  * but disables the button. Loading locks the field while the button shows progress. Any other
- * state value returns without touching either view. The fragment's binding is looked up again for
+ * state value returns without touching either view. The state-to-view mapping is exposed through
+ * static methods so it can be checked without a fragment. The fragment's binding is looked up again for
  * each view through the static getBinding accessor, so the observer must only fire while that
  * binding exists.
  */
@@ -26,37 +27,45 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the submit-button state for the given token-entry state, or null when the state is
+     * not one this observer mirrors, in which case neither view should be touched.
+     */
+    public static HcPrimaryButtonView.ButtonState buttonStateFor(ActivateCpViewModel.InsertTokenState insertTokenState) {
+        if (Intrinsics.areEqual(insertTokenState, ActivateCpViewModel.InsertTokenState.Ready.INSTANCE)) {
+            return HcPrimaryButtonView.ButtonState.Idle.INSTANCE;
+        }
+        if (Intrinsics.areEqual(insertTokenState, ActivateCpViewModel.InsertTokenState.Invalid.INSTANCE)) {
+            return HcPrimaryButtonView.ButtonState.Disabled.INSTANCE;
+        }
+        if (Intrinsics.areEqual(insertTokenState, ActivateCpViewModel.InsertTokenState.Loading.INSTANCE)) {
+            return HcPrimaryButtonView.ButtonState.Loading.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the identity-number field stays editable in the given token-entry state. Only
+     * Loading locks it; the result only matters when buttonStateFor returns a non-null state.
+     */
+    public static boolean isFieldEnabledFor(ActivateCpViewModel.InsertTokenState insertTokenState) {
+        return !Intrinsics.areEqual(insertTokenState, ActivateCpViewModel.InsertTokenState.Loading.INSTANCE);
+    }
+
     @Override
     public final void onChanged(Object o) {
         final ActivateCpViewModel.InsertTokenState insertTokenState = (ActivateCpViewModel.InsertTokenState) o;
-        HcPrimaryButtonView hcPrimaryButtonView;
-        HcPrimaryButtonView.ButtonState buttonState;
-
-        // Each branch only picks the field's enabled flag and the button state, so the single
-        // setState call at the end serves all three branches.
-        if (Intrinsics.areEqual(insertTokenState, ActivateCpViewModel.InsertTokenState.Ready.INSTANCE)) {
-            EditText edtIdentityNumber = ActivateCpInsertTokenDialogFragment.getBinding(fragment).edtIdentityNumber;
-            Intrinsics.checkNotNullExpressionValue(edtIdentityNumber, "binding.edtIdentityNumber");
-            edtIdentityNumber.setEnabled(true);
-            hcPrimaryButtonView = ActivateCpInsertTokenDialogFragment.getBinding(fragment).btnSubmit;
-            buttonState = HcPrimaryButtonView.ButtonState.Idle.INSTANCE;
-        } else if (Intrinsics.areEqual(insertTokenState, ActivateCpViewModel.InsertTokenState.Invalid.INSTANCE)) {
-            EditText edtIdentityNumber = ActivateCpInsertTokenDialogFragment.getBinding(fragment).edtIdentityNumber;
-            Intrinsics.checkNotNullExpressionValue(edtIdentityNumber, "binding.edtIdentityNumber");
-            edtIdentityNumber.setEnabled(true);
-            hcPrimaryButtonView = ActivateCpInsertTokenDialogFragment.getBinding(fragment).btnSubmit;
-            buttonState = HcPrimaryButtonView.ButtonState.Disabled.INSTANCE;
-        } else if (Intrinsics.areEqual(insertTokenState, ActivateCpViewModel.InsertTokenState.Loading.INSTANCE)) {
-            EditText edtIdentityNumber = ActivateCpInsertTokenDialogFragment.getBinding(fragment).edtIdentityNumber;
-            Intrinsics.checkNotNullExpressionValue(edtIdentityNumber, "binding.edtIdentityNumber");
-            edtIdentityNumber.setEnabled(false);
-            hcPrimaryButtonView = ActivateCpInsertTokenDialogFragment.getBinding(fragment).btnSubmit;
-            buttonState = HcPrimaryButtonView.ButtonState.Loading.INSTANCE;
-        } else {
+        final HcPrimaryButtonView.ButtonState buttonState = buttonStateFor(insertTokenState);
+        if (buttonState == null) {
             // Unrecognised states, including null, leave both views as they were.
             return;
         }
 
+        // The mapping is decided up front; the views are touched only here, field before button.
+        EditText edtIdentityNumber = ActivateCpInsertTokenDialogFragment.getBinding(fragment).edtIdentityNumber;
+        Intrinsics.checkNotNullExpressionValue(edtIdentityNumber, "binding.edtIdentityNumber");
+        edtIdentityNumber.setEnabled(isFieldEnabledFor(insertTokenState));
+        HcPrimaryButtonView hcPrimaryButtonView = ActivateCpInsertTokenDialogFragment.getBinding(fragment).btnSubmit;
         hcPrimaryButtonView.setState(buttonState);
     }
 }
